The line icon set has a card with a closed padlock, `RenlelorIcons.Line.CreditCardLock`, but this icon has no unlocked counterpart. A screen that lets someone freeze and unfreeze a card can therefore draw only one of the two states with it. Please add the matching unlocked icon, available as `RenlelorIcons.Line.CreditCardLockOpen`. It should have the same size, stroke and card as the locked icon, so that swapping the two makes only the shackle move, and it must be clearly distinguishable at 20 dp. `CreditCardLock` itself must keep its name and its drawing.

Today the `CreditCardLock` getter does everything in one place. It checks `_CreditCardLock`, builds the vector with the fixed name "Line.CreditCardLock", stores it and returns it. The shackle is written directly into the path with both legs ending at y 14.583, so the padlock is always closed. Nothing in the getter can vary, and a caller who wants the unlocked state has to use an unrelated icon or draw one.

The two icons should differ in the vector name and in the shackle, and in nothing else. If I copied the getter and changed the shackle, the card and the lock body would exist twice, and a later adjustment to one copy would make the card jump when a screen swaps the icons. I want one body of drawing code with the shackle as its only variable part.

A public function with a Boolean parameter would also work, but the file exposes its icon as a property on `RenlelorIcons.Line`, and a second property fits that better. Behind the two properties I put a private enum, `CreditCardLockShackle`, with the entries `Closed` and `Open`. Each entry carries its icon name, so the name and the shackle position cannot be paired wrongly, as they could be with two separate arguments. Its `buildIcon` function takes over the existing builder call, and the shared subpaths stay in that call as they are.

The shape needs some care, because simply leaving out the right leg is not enough. The arc would then end at y 13.125. With a stroke width of 1.3 and round caps, the ink reaches 0.65 further, to y 13.775. The stroke along the lock body, which meets the legs at y 14.583, begins at about y 13.933. The gap would be roughly 0.16 dp at the default size, where one viewport unit equals one dp, and the lock would still look closed.

I therefore raise the arc by 1 as well. The open shackle starts at (16.875, 12.125), bends over a top at y 10.667 and comes down on the left to y 14.583. The ink of its free right end stops at y 12.775, which leaves about 1.16 dp above the body's stroke. The left leg still touches the body, so it reads as a padlock that has sprung open and not as a detached arc.

Raising the arc must not make it collide with the card. The stripe lies at y 8.333, so its ink ends at about y 8.983. The right edge starts at y 9.167, and its round cap reaches about y 9.817. The outer top of the raised shackle is at about y 10.017, below both of them. A lift much larger than 1 would use up that room, so I keep it at 1.

For the existing icon, reading `RenlelorIcons.Line.CreditCardLock` gives a vector named "Line.CreditCardLock" whose path begins with a move to (16.875, 14.583) and a vertical line to 13.125. After the change it gives the same name and the same opening commands, because the `Closed` branch keeps those numbers. `RenlelorIcons.Line.CreditCardLockOpen` does not resolve in this file's present code. Afterwards it gives a vector named "Line.CreditCardLockOpen" whose path begins with a move to (16.875, 12.125) followed directly by the first curve.

Each property keeps its own private variable, so the new icon is also built once and then reused, and reading one property does not build the other. The comment on `_CreditCardLock` speaks of "the getter in this file", which becomes ambiguous with two getters, so it has to name the one it means. The header comment describes a single icon and needs the same correction. Inside the path lambda `this` is the path builder, so the check has to refer to the enum entry as `this@CreditCardLockShackle`.

A test should pin down that the two vectors have the expected names and equal default and viewport sizes, and that a second read of either property returns the same instance. It should also compare the path nodes. The closed shackle takes five commands and the open one four, and everything after them should be equal in both icons. That last check protects the main promise, namely that only the shackle moves. Whether the open state is clear enough to the eye still has to be checked in a preview at 20 dp.

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 by 20 dp stroked line icon of a card with a padlock at its lower right. The getter
- * builds the vector once, keeps it in a private top-level variable and returns that instance on
- * every later read. Shackle, stripe, open outline and closed lock body are separate subpaths of
- * one path sharing one stroke style.
+ * Builds two 20 by 20 dp stroked line icons of a card with a padlock at its lower right, one locked
+ * and one unlocked. Each getter builds its vector once, keeps it in a private top-level variable
+ * and returns that instance on every later read. Shackle, stripe, open outline and closed lock body
+ * are separate subpaths of one path sharing one stroke style. Only the shackle is drawn differently.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -17,16 +17,37 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the getter first runs, and since it is private, the getter in this file is its only
+ * Null until the CreditCardLock getter first runs, and since it is private, that getter is its only
  * writer.
  */
 private var _CreditCardLock: ImageVector? = null
 
+/** The same for the CreditCardLockOpen getter. */
+private var _CreditCardLockOpen: ImageVector? = null
+
 val RenlelorIcons.Line.CreditCardLock: ImageVector
     get() {
         _CreditCardLock?.let { return it }
-        _CreditCardLock = ImageVector.Builder(
-            name = "Line.CreditCardLock",
+        _CreditCardLock = CreditCardLockShackle.Closed.buildIcon()
+        return _CreditCardLock!!
+    }
+
+/** The unlocked counterpart of [CreditCardLock], with the same card and lock body. */
+val RenlelorIcons.Line.CreditCardLockOpen: ImageVector
+    get() {
+        _CreditCardLockOpen?.let { return it }
+        _CreditCardLockOpen = CreditCardLockShackle.Open.buildIcon()
+        return _CreditCardLockOpen!!
+    }
+
+/** The position of the shackle, with the name of the icon that shows it. */
+private enum class CreditCardLockShackle(private val iconName: String) {
+    Closed("Line.CreditCardLock"),
+    Open("Line.CreditCardLockOpen");
+
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
         ).apply {
@@ -34,9 +55,17 @@
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // The shackle legs stand at x 13.958 and 16.875, and the two curves bend over a
                 // top at y 11.667, a half circle of radius about 1.458 centred at 15.417, 13.125.
-                moveTo(16.875f, 14.583f); verticalLineTo(13.125f)
-                curveTo(16.875f, 12.319f, 16.222f, 11.667f, 15.417f, 11.667f)
-                curveTo(14.611f, 11.667f, 13.958f, 12.319f, 13.958f, 13.125f)
+                if (this@CreditCardLockShackle == Closed) {
+                    moveTo(16.875f, 14.583f); verticalLineTo(13.125f)
+                    curveTo(16.875f, 12.319f, 16.222f, 11.667f, 15.417f, 11.667f)
+                    curveTo(14.611f, 11.667f, 13.958f, 12.319f, 13.958f, 13.125f)
+                } else {
+                    // Open, the half circle sits 1 higher and its right end has no leg, which
+                    // leaves a visible gap above the lock body.
+                    moveTo(16.875f, 12.125f)
+                    curveTo(16.875f, 11.319f, 16.222f, 10.667f, 15.417f, 10.667f)
+                    curveTo(14.611f, 10.667f, 13.958f, 11.319f, 13.958f, 12.125f)
+                }
                 verticalLineTo(14.583f)
                 moveTo(18.333f, 8.333f); horizontalLineTo(1.667f)
                 // The right edge starts at y 9.167 and the bottom stops at x 9.167, keeping the
@@ -75,5 +104,5 @@
                 close()
             }
         }.build()
-        return _CreditCardLock!!
     }
+}
